The pay button is disabled for any balance below one whole unit, so a wallet holding 0.50 cannot pay even though it has money. The button should be enabled whenever the fetched balance is above zero, and its state should follow each fetched result.

When a wallet fetch succeeds, onFetched decides whether paying is allowed by checking walletInfo.getTotalBalance().intValue() <= 0. intValue truncates toward zero, so any balance strictly between 0 and 1 becomes 0 and disables btnPay. The comment above the check already admits this: a balance of 0.50 disables the pay button. A user with a small but real balance is locked out of paying, which contradicts what the check is meant to do: block paying only when there is nothing to spend. The check also only ever disables the button. Nothing in that branch turns it back on, so the state depends on what happened before rather than on the result just fetched.

The fix is to compare the full value with doubleValue() instead of the truncated one. getTotalBalance is probably a boxed number type, since intValue is already called on it, so doubleValue is available in the same way. I prefer this to parsing getTotalBalanceInRM. That string is display text, and a parse failure there already drops into the count-animation fallback, so it is a poor source for a permission decision. I also add an else branch that enables the button when the balance is positive. That way every successful fetch leaves the button matching its balance, and a later reload through the retry path cannot leave it stuck disabled.

Some examples. A balance of 0.50 gives intValue 0 today, so the button is disabled. With the new check doubleValue is 0.5, so it is enabled. A balance of 0 is disabled under both checks. A balance of -0.5 truncates to 0 and is disabled today, and it stays disabled because -0.5 <= 0. A balance of 12.30 is enabled under both. The shimmer.cancel() call in the disabling branch stays as it is.

The inline comment describing the truncation becomes false and has to be rewritten. The file header's summary of the pay rule needs the same update. A test should pin 0.50 to enabled, 0 and negative values to disabled, and a positive result after a non-positive one to enabled again.

@@ -2,10 +2,10 @@
  * Runs the wallet dashboard. On creation it binds the views, staggers slide-in animations of the
  * image and action buttons, and fetches the current user's wallet info through PayService while
  * the balance text shimmers. A filled result shows the balance, counting up from zero, and the
- * amount spent, and disables paying when the balance is not positive. An empty result or a failed
- * fetch swaps the data area for a retry panel whose button calls loadData again. Taps on the
- * action views open other activities, and onActivityResult turns a scanned QR result into a
- * PayProcessActivity launch carrying its contents.
+ * amount spent, and enables paying only while the balance is above zero, even by a fraction. An
+ * empty result or a failed fetch swaps the data area for a retry panel whose button calls
+ * loadData again. Taps on the action views open other activities, and onActivityResult turns a
+ * scanned QR result into a PayProcessActivity launch carrying its contents.
  */
 package my.solvovio.earlyedition.view.unimaspay;
 
@@ -237,11 +237,14 @@
                         txtSpent.setText(walletInfo.getTotalSpentInRM());
                         shimmer.cancel();
 
-                        // intValue drops any fraction, so a balance of 0.50 gives 0 and also
-                        // disables the pay button.
-                        if (walletInfo.getTotalBalance().intValue() <= 0) {
+                        // The full value is compared so a fractional balance such as 0.50 still
+                        // allows paying; the button is set on every result so it always matches
+                        // the balance just fetched.
+                        if (walletInfo.getTotalBalance().doubleValue() <= 0) {
                             btnPay.setEnabled(false);
                             shimmer.cancel();
+                        } else {
+                            btnPay.setEnabled(true);
                         }
                     }
                     else {
